Everything a user enters on the due diligence form lives only in the open screen. Leaving halfway, or having the system reclaim the screen while the file picker is in front, loses newly picked attachments and unsaved changes to the record, and these answers are long. Unfinished input should survive per project and record. On reopening, the user should be asked whether to continue with it or drop it; when the system merely rebuilds the screen, it should come back unasked. Picked files that no longer exist are left out, with a message. A successful save leaves nothing behind.

The form keeps its working state in the views, in the adapter and in a few plain fields such as `mFileIds` and `mUploading`. Nothing on the way out writes any of it down: `onDestroy` only unsubscribes the presenter, and `succed` is the one exit that leaves a result for whoever opened the screen. Every other exit throws the input away, and when the screen opens again the attachment list starts from `mUploadFiles`, which the comment there says only `echo` fills.

The loss is not limited to someone pressing back by accident. The two cases in `onActivityResult` append picked images and documents straight to the adapter, and those results come from other screens. While a picker is in front, the system is free to reclaim this one. Android puts text back into edit fields by itself in that situation, but it knows nothing about the adapter, so files picked earlier are gone even though the text looks intact.

One obvious answer is a confirmation when the user presses back. I decide against it because it covers only one exit. It does nothing when the process is killed, and whether the toolbar arrow goes through the same path would still have to be checked. Writing in `onPause` covers every one of these exits with one piece of code, and it does not interrupt someone who really wants to leave.

Saved instance state alone is not enough either. It brings a screen back after a rotation or a reclaimed process, but it is discarded when the user leaves normally and opens the project again tomorrow. So the content goes into private shared preferences, and the instance state carries just one flag, which I come to below.

The key is the project id, an underscore and the survey id. A new record in project "12" uses "12_", and record "7" in the same project uses "12_7", so an unfinished new record never lands in an existing one. The key holds no user, so the draft belongs to the device; if several people probably share one, asking before filling the form matters even more.

I want a single function that turns the form into text, `formContent`, and I use it twice. `doBusiness` takes it once the list is filled and keeps it as `mInitialContent`; `onPause` takes it again and compares. If both are equal, there is nothing worth keeping and any stored draft is removed. If they differ, the new text is stored. Android's `JSONObject` keeps its entries in insertion order, so comparing the strings is sound.

Take a new record in project "12" where the user types "净利润300万" into the finance field, picks one photo and goes back. Under the present lines the activity is destroyed and the next visit shows an empty field and an empty list. With the new lines, `onPause` finds content that differs from the initial text and stores it under "12_"; the next visit asks, and choosing 恢复 puts back both the sentence and the photo. Choosing 放弃 deletes the entry and leaves the blank form.

Attachments need more care than text. For files picked on the device I store path and name. The name is the one the picker supplied, and I remember it by path in `mPickedNames` so a restored row shows the same label as before; both picker branches therefore go through one helper. A picked file may have been deleted since, so each path is checked on restore. Missing ones are left out and a toast says so, which is better than letting the upload trip over them later.

For attachments already stored on the server, I record which ones the user removed instead of which ones remain. Suppose record "7" opens with attachments "31" and "32", the user removes "31" and leaves, and someone else adds "33" before the form is opened again. A list of survivors would hold only "32", and restoring it would silently drop "33". The removal list holds "31", so the restored form shows "32" and "33". That is why the delete handler has to look at the item before taking it out of the adapter. Locally picked items, type 0, need no such entry, because they simply vanish from the stored list.

A local file that was uploaded during a failed attempt carries a server id, and I do not keep that id in the draft. After a restore the file goes up again. That costs one extra upload, but it keeps the stored content to plain paths and names and cannot attach an id whose state I no longer know.

When to ask and when to act silently depends on why the screen is being created. On a fresh launch the user may have forgotten the old input, or the record may have changed meanwhile, so a dialog that cannot be dismissed by accident asks. When the system rebuilds the screen, the user never left and a question would be noise. `onPostCreate` is the right place to decide: it receives the saved state, it runs after the views have their text back, and it runs before a picker result is delivered, so newly picked files are appended to the restored list and not overwritten by it.

That leaves the case where the device is rotated while the question is still open. Restoring silently then would answer for the user, so `onSaveInstanceState` records that the dialog was showing and the rebuilt screen asks again. For the same reason `onPause` writes nothing while the dialog is up: the form still equals its initial content at that moment and would otherwise delete the very draft being offered. `onDestroy` dismisses an open dialog so its window does not leak.

Success must clear the draft and keep it cleared. `succed` calls `finish`, and `onPause` follows with a form that still differs from its starting content, so deleting alone would be undone a moment later. The `mSubmitted` flag stops that. A failed save never reaches `succed`, so its input is kept. If the screen is destroyed while a save is still in flight, the draft also stays even though the server may have accepted it; since a later visit asks first, the user can check and drop it. The project screen that starts this form for a result still gets RESULT_OK with the launching intent.

A test should pin down the following: leaving an untouched form stores nothing; text, completion choice and a picked file return after 恢复; 放弃 leaves no prompt on the next visit; a removed stored attachment stays removed while one added since appears; a vanished local file is skipped with the message; rebuilding restores without asking unless the question was still open; and after a successful save the next launch shows no prompt. The completion choice deserves its own check in both directions, because a draft marked undone has to win over a record that `echo` had ticked as completed, while a form with neither button ticked should not gain one.

@@ -6,11 +6,17 @@
  * returned ids with the ids already known before calling addSurvey. mFileIds and mUploading carry
  * state across that upload round trip, so they are reset at the start of each submit and completed
  * in uploadSucced before submit reads them.
+ *
+ * Unfinished input is kept as a draft per project and record: onPause stores it whenever the form
+ * differs from what the screen opened with, onPostCreate offers or restores it, and succed
+ * deletes it.
  */
 package com.jalnedor.wcqzs.module.createsurvey;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +51,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddSurveyActivity extends BaseActivity implements AddSurveyContract.View{
     public static final int REQUEST_USER_CODE = 0x30;
+    private static final String DRAFT_PREFERENCES = "survey_draft";
+    private static final String DRAFT_FINANCE = "finance";
+    private static final String DRAFT_SALES = "sales";
+    private static final String DRAFT_LAW = "law";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_OVER = "over";
+    private static final String DRAFT_REMOVED = "removed";
+    private static final String DRAFT_PICKED = "picked";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PATH = "path";
+    private static final String STATE_DRAFT_ASKING = "draft_asking";
     @BindView(R.id.et_survey_finance)
     AppCompatEditText mEtSurveyFinance;
     @BindView(R.id.til_survey_finance)
@@ -96,6 +119,28 @@
      * Local files sent in the current upload, in the order they were sent.
      */
     private final List<UploadFile> mUploading = new ArrayList<>();
+    private SharedPreferences mDrafts;
+    /**
+     * The form as it was when the screen opened; input counts as unfinished only while the form
+     * differs from it.
+     */
+    private String mInitialContent;
+    /**
+     * Not null only while the user still has to decide about a stored draft.
+     */
+    private AlertDialog mDraftDialog;
+    /**
+     * Set once the save succeeded, so that the onPause following finish stores no new draft.
+     */
+    private boolean mSubmitted;
+    /**
+     * Ids of the record's stored attachments that the user took off the list.
+     */
+    private final List<String> mRemovedIds = new ArrayList<>();
+    /**
+     * Names the pickers supplied for local files, by path.
+     */
+    private final Map<String, String> mPickedNames = new HashMap<>();
 
 
     @Override
@@ -125,6 +170,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_del_upload) {
+                    // A draft has to remember which stored attachments were taken off; local
+                    // files are simply no longer listed in it.
+                    UploadFile removed = mFileListAdapter.getData().get(position);
+                    if (removed.getDisplyType() != 0) {
+                        mRemovedIds.add(String.valueOf(removed.getId()));
+                    }
                     // A removed item leaves the adapter data, so the next submit neither uploads
                     // it nor sends its id.
                     mFileListAdapter.remove(position);
@@ -135,6 +186,10 @@
         // Only echo fills mUploadFiles, so only in edit mode does the list start with the stored
         // attachments.
         mFileListAdapter.setNewData(mUploadFiles);
+
+        // Taken after echo has filled the form, so an untouched record never counts as a draft.
+        mDrafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        mInitialContent = formContent();
     }
 
     /**
@@ -285,7 +340,7 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageFile> imgs = data.getParcelableArrayListExtra("ResultPickImage");
                     for (ImageFile img : imgs) {
-                        mFileListAdapter.addData(new UploadFile(img.getName(), img.getPath(), 0));
+                        addPicked(img.getName(), img.getPath());
                     }
                 }
                 break;
@@ -293,7 +348,7 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<NormalFile> files = data.getParcelableArrayListExtra("ResultPickFILE");
                     for (NormalFile img : files) {
-                        mFileListAdapter.addData(new UploadFile(img.getName(), img.getPath(), 0));
+                        addPicked(img.getName(), img.getPath());
                     }
                 }
                 break;
@@ -329,15 +384,190 @@
     @Override
     public void succed() {
         ToastUtils.showToast(this,"提交成功");
+        mSubmitted = true;
+        deleteDraft();
         // Sends the launching intent back with RESULT_OK so the caller can tell that a save
         // succeeded.
         setResult(RESULT_OK,getIntent());
         finish();
     }
 
+    private void addPicked(String name, String path) {
+        mPickedNames.put(path, name);
+        mFileListAdapter.addData(new UploadFile(name, path, 0));
+    }
+
+    /**
+     * Runs after the views got their saved state back and before a picker result is delivered, so
+     * files picked while the screen was gone are appended to the restored list. A screen rebuilt by
+     * the system takes its draft back silently; a fresh launch, or a rebuild while the question was
+     * still open, asks.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mInitialContent == null) {
+            return;
+        }
+        String draft = mDrafts.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_ASKING)) {
+            restoreDraft(draft);
+        } else {
+            offerDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ASKING, mDraftDialog != null);
+    }
+
+    /**
+     * Every way of leaving the screen passes here. Nothing is written while the user has not yet
+     * decided about the stored draft, because the form does not contain it at that point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mInitialContent == null || mDraftDialog != null || mSubmitted) {
+            return;
+        }
+        String content = formContent();
+        if (content.equals(mInitialContent)) {
+            deleteDraft();
+        } else {
+            mDrafts.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /**
+     * A new record has an empty survey id, so its draft never meets that of an existing record of
+     * the same project.
+     */
+    private String draftKey() {
+        return mProjectId + "_" + mSurveyId;
+    }
+
+    private void deleteDraft() {
+        mDrafts.edit().remove(draftKey()).apply();
+    }
+
+    private void offerDraft(String draft) {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的尽职调查内容，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        deleteDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The form as JSON text, used both as the stored draft and to detect changes. Stored
+     * attachments appear only through the ids of the removed ones, so attachments the record gains
+     * later are not lost when the draft is restored.
+     */
+    private String formContent() {
+        try {
+            JSONArray picked = new JSONArray();
+            for (UploadFile uploadFile : mFileListAdapter.getData()) {
+                if (uploadFile.getDisplyType() == 0) {
+                    picked.put(new JSONObject()
+                            .put(DRAFT_NAME, mPickedNames.get(uploadFile.getPath()))
+                            .put(DRAFT_PATH, uploadFile.getPath()));
+                }
+            }
+            return new JSONObject()
+                    .put(DRAFT_FINANCE, mEtSurveyFinance.getText().toString())
+                    .put(DRAFT_SALES, mEtSurveySales.getText().toString())
+                    .put(DRAFT_LAW, mEtSurveyLaw.getText().toString())
+                    .put(DRAFT_OPINION, mEtSurveyOpinion.getText().toString())
+                    .put(DRAFT_OVER, mRbSurveyOver.isChecked())
+                    .put(DRAFT_REMOVED, new JSONArray(mRemovedIds))
+                    .put(DRAFT_PICKED, picked)
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts a draft written by formContent over the form, whose list holds only the record's stored
+     * attachments at this point. Picked files that no longer exist are left out with a message; a
+     * draft that cannot be read is deleted.
+     */
+    private void restoreDraft(String content) {
+        try {
+            JSONObject draft = new JSONObject(content);
+
+            mRemovedIds.clear();
+            JSONArray removed = draft.getJSONArray(DRAFT_REMOVED);
+            for (int i = 0; i < removed.length(); i++) {
+                mRemovedIds.add(removed.getString(i));
+            }
+            List<UploadFile> files = new ArrayList<>();
+            for (UploadFile uploadFile : mFileListAdapter.getData()) {
+                if (!mRemovedIds.contains(String.valueOf(uploadFile.getId()))) {
+                    files.add(uploadFile);
+                }
+            }
+
+            boolean missing = false;
+            JSONArray picked = draft.getJSONArray(DRAFT_PICKED);
+            for (int i = 0; i < picked.length(); i++) {
+                JSONObject item = picked.getJSONObject(i);
+                String path = item.getString(DRAFT_PATH);
+                if (new File(path).exists()) {
+                    String name = item.optString(DRAFT_NAME);
+                    mPickedNames.put(path, name);
+                    files.add(new UploadFile(name, path, 0));
+                } else {
+                    missing = true;
+                }
+            }
+            mFileListAdapter.setNewData(files);
+
+            mEtSurveyFinance.setText(draft.getString(DRAFT_FINANCE));
+            mEtSurveySales.setText(draft.getString(DRAFT_SALES));
+            mEtSurveyLaw.setText(draft.getString(DRAFT_LAW));
+            mEtSurveyOpinion.setText(draft.getString(DRAFT_OPINION));
+            // The undone button is only needed to take back a completed mark; otherwise the
+            // buttons stay as they are.
+            if (draft.getBoolean(DRAFT_OVER)) {
+                mRbSurveyOver.setChecked(true);
+            } else if (mRbSurveyOver.isChecked()) {
+                mRbSurveyUndone.setChecked(true);
+            }
+
+            if (missing) {
+                ToastUtils.showToast(this, "部分附件已不存在，请重新选择");
+            }
+        } catch (JSONException e) {
+            deleteDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
         // The presenter is null only when doBusiness never ran.
         if (mPresenter != null) mPresenter.unsubscribe();
     }
